History rows can show the wrong money. When a transaction's debit and credit are both "0.00", the amount field is not written, so on most banks a recycled row keeps the previous transaction's figure. When the debit is missing or empty, the credit is ignored and the amount is blank; a "0.00" debit with no credit is also blank. For the bank with a separate deposit field, a credit appears twice, as deposit and as amount. Each row should show only its own transaction's figures, with deposits and debits kept apart, because customers read this as their statement.

The amount field is filled by two pieces of code that run one after the other. The first belongs to the one special-cased bank name: it hides the cheque fields, puts CR_AMOUNT in the deposit field and DR_AMOUNT in the amount field. The second then runs for every bank and may write the amount field again. Neither piece owns the field, and that is where the wrong figures come from.

The second piece has a path that writes nothing. If DR_AMOUNT is "0.00" it looks at CR_AMOUNT, and if that is "0.00" too, the inner condition fails and the amount field is left alone. The adapter reuses rows, so on a bank without the deposit field the text left there belongs to whatever transaction the row showed before. Take a row that has just shown a debit of "250.00" and is rebound to a transaction with "0.00" on both sides: today it still reads "250.00" next to the new date and balance.

The extra tests in those conditions do not help. Once DR_AMOUNT equals "0.00" it cannot be empty, so the isNotEmpty check never decides anything. Likewise, if CR_AMOUNT is exactly "0.00", the isEmpty alternative is false, and if it is anything else the first half has already answered. They look like an attempt to deal with empty values, but the case that matters, an empty or absent debit, is missed.

That case goes to the outer else. With DR_AMOUNT empty and CR_AMOUNT "500.00", the debit is not "0.00", so the field receives the empty debit and the row shows no amount at all although there is a credit to show. A null debit ends the same way. The mirror case is weak too: a debit of "0.00" with an empty or null credit passes the inner condition, and the known "0.00" is replaced by nothing.

The special-cased bank has a different fault. Its block sets the deposit to the credit and the amount to the debit, which is the sensible reading of two fields. Then the shared rule sees a debit of "0.00" and copies the credit over the amount. For DR_AMOUNT "0.00" and CR_AMOUNT "500.00" the row reads "500.00" as deposit and "500.00" as amount, so one deposit also looks like a withdrawal of the same size.

I make the two layouts exclusive. The shared rule becomes the else branch of the bank check, so the bank with the deposit field keeps what its own block wrote and every other bank gets a single chosen figure. Each branch writes the amount field unconditionally, which means no combination of values can leave old text behind. The same 500.00 deposit then reads "500.00" as deposit and "0.00" as amount.

The smallest alternative is to clear the amount field before the rule runs. That removes the stale figure, but a transaction with zero on both sides would then be blank where "0.00" is known, and the doubled deposit and the ignored credit would remain. Adding an else to the inner condition has the same limits. The trouble is in which value is chosen and for which layout, so I would rather state that choice once than add another write around it.

The choice goes into a small private function, singleAmountOf: the credit is shown only when the debit carries no amount and the credit does carry one; in every other case the debit is shown. A second helper, hasNoAmount, says what carrying no amount means: null, empty, or the "0.00" text that the present rule already compares against. I give that text a name, ZERO_AMOUNT, because the comparison and its description both need it.

With this rule, both sides "0.00" gives "0.00" instead of the leftover "250.00". An empty debit with "500.00" credit gives "500.00" instead of a blank. A "0.00" debit with an empty credit gives "0.00". The ordinary cases do not move: "250.00" debit still shows "250.00", and "0.00" debit with "500.00" credit still shows "500.00" on a single-amount row. If both sides are empty the field is still blank, since I do not want to print a zero the data never stated.

I keep the comparison textual and do not parse numbers. Values such as "0" or "0.0" would still count as real amounts, as they do now. Whether the service ever sends them is something I cannot tell from this code; the existing rule probably reflects the format that arrives. Parsing would also raise questions about grouping separators and signs that this problem does not need answered. If other spellings of zero turn up, hasNoAmount is the single place to widen.

Nothing changes for the code that builds the adapter. The history tab constructs it with a context and its list, and that constructor stays as it is. The new functions and the constant are private. The amounts in the model are only read, so whatever else uses the same list finds the same debit and credit values in it. I also leave the deposit field unwritten for the other banks, as it is today.

Several comments would become false and have to follow. The one above the bank check says the amount set there can be replaced by the rule below, which is exactly what stops happening. The opening description should say how each layout gets its figures and that the amount is written on every bind. A short remark on the amount and deposit fields in ViewHolder is worth having too, because the amount field means different things in the two layouts and its name does not say so.

A test should bind one row twice, first with a "250.00" debit and then with "0.00" on both sides, and expect "0.00" the second time; a fresh row alone would not catch the stale text. It should also cover an empty and a null debit with a "500.00" credit, and a "0.00" debit with an empty credit. With the special-cased bank name, a "500.00" credit and a "0.00" debit must give "500.00" as deposit and "0.00" as amount, and a plain debit must read as it does now.

@@ -1,10 +1,12 @@
 /*
  * Fills transaction-history rows from HistoryJsonModel items: date, debit/credit label,
  * particulars, cheque number, amount and balance. Each inflated row keeps a ViewHolder in its tag,
- * so recycled rows skip the view lookups. Output depends on the bank-name string resource: for
- * "JBL" the cheque fields are hidden and the deposit and amount fields are filled from the credit
- * and debit amounts. Binding also changes the model itself, since an empty cheque number is
- * replaced with "N/A".
+ * so recycled rows skip the view lookups. Output depends on the bank-name string resource: one
+ * bank gets no cheque fields but two money fields, with the credit always in the deposit field and
+ * the debit always in the amount field. Every other bank gets a single amount, which is the debit
+ * or, when there is none, the credit. The amount field is written on every bind, so a recycled row
+ * never keeps the figure of the transaction it showed before. Binding also changes the model
+ * itself, since an empty cheque number is replaced with "N/A".
  */
 package com.norsavio.touchlibrary.acsummary.adapters
 
@@ -19,6 +21,11 @@
 import com.norsavio.touchlibrary.acsummary.models.HistoryJsonModel
 
 internal class HistoryListAdapter(context: Context, objects: List<HistoryJsonModel>) : ArrayAdapter<HistoryJsonModel>(context, 0, objects) {
+    private companion object {
+        /** The text a transaction carries on the side, debit or credit, that moved no money. */
+        const val ZERO_AMOUNT = "0.00"
+    }
+
     private val mInflater: LayoutInflater
 
     init {
@@ -60,28 +67,18 @@
 
         val meezanCBS = context.getString(R.string.verifid_bank_name)
 
-        // For other bank names this block is skipped and the deposit field is never written. For
-        // "JBL" the amount set here can be replaced by the rule below.
+        // This bank's rows have a deposit field beside the amount field, so the credit and the
+        // debit each go to their own field and neither stands in for the other. For other bank
+        // names the deposit field is never written and the amount field holds the only figure.
         if (meezanCBS.equals("JBL")) {
             viewHolder.chequeNoTextTv!!.visibility = View.GONE
             viewHolder.chequeNoViewText!!.visibility = View.GONE
             viewHolder.depositTextTv!!.text = model.CR_AMOUNT
             viewHolder.amountTextTv!!.text = model.DR_AMOUNT
-        }
-
-        // If DR_AMOUNT is "0.00", CR_AMOUNT is shown unless it is also "0.00". For example, DR
-        // "0.00" with CR "500.00" shows "500.00", and DR "250.00" shows "250.00". When both are
-        // "0.00" nothing is set, so for "JBL" the field keeps DR_AMOUNT from above.
-        if (model.DR_AMOUNT == "0.00"
-            && model.DR_AMOUNT!!.isNotEmpty()
-        ) {
-            if (model.CR_AMOUNT != "0.00"
-                || model.CR_AMOUNT!!.isEmpty()
-            ) {
-                viewHolder.amountTextTv!!.text = model.CR_AMOUNT
-            }
         } else {
-            viewHolder.amountTextTv!!.text = model.DR_AMOUNT
+            // Always written, even when both sides are zero, because a recycled row still holds
+            // the amount of another transaction.
+            viewHolder.amountTextTv!!.text = singleAmountOf(model)
         }
 
         // The cheque number is written even when "JBL" has hidden its field.
@@ -89,6 +86,31 @@
         viewHolder.remainingAmountTextTv!!.text = model.BALANCE
 
         return resultView!!
+    }
+
+    /**
+     * Picks the figure for a row that has only the amount field.
+     *
+     * The credit is shown when the debit carries no amount and the credit does; in every other
+     * case the debit is shown. For example, DR "0.00" or "" with CR "500.00" gives "500.00", DR
+     * "250.00" gives "250.00", and "0.00" on both sides gives "0.00".
+     */
+    private fun singleAmountOf(model: HistoryJsonModel): String? {
+        val debit = model.DR_AMOUNT
+        val credit = model.CR_AMOUNT
+        return if (hasNoAmount(debit) && hasNoAmount(credit).not()) {
+            credit
+        } else {
+            debit
+        }
+    }
+
+    /**
+     * Tells whether one side of a transaction carries no money: the value is null, empty or
+     * [ZERO_AMOUNT].
+     */
+    private fun hasNoAmount(amount: String?): Boolean {
+        return amount.isNullOrEmpty() || amount == ZERO_AMOUNT
     }
 
     private fun createViewHolderFrom(view: View): ViewHolder {
@@ -118,8 +140,10 @@
         var chequeNoViewText: TextView? = null
         var remainingAmountTextTv: TextView? = null
         var drOrCrTextView: TextView? = null
+        // The debit in a row that also fills the deposit field, otherwise the row's only amount.
         var amountTextTv: TextView? = null
         var depositTxtView: TextView? = null
+        // The credit; written only for the bank whose rows keep deposits apart.
         var depositTextTv: TextView? = null
     }
 }
